On the login screen, finishing the password on the keyboard does not sign the user in; they have to go back to the login button. The keyboard's done key on the password field should start the same sign-in, but only when the login button itself could be used, so signing in takes one step less.

At present the password field gets the shared inputWatcher and nothing that reacts to an editor action. Pressing done after typing the password therefore falls through to the platform's default, which closes the keyboard, and the user still has to find and tap the login button. With only two fields to fill in, the done key is the natural place to submit.

I call login() from an editor action listener on the password field, so the key and the button share one path; whatever checks login() makes probably apply to both without being repeated. The gate is loginButton.isEnabled() rather than a second emptiness test, because the button starts disabled and the watcher probably keeps its state in step with the fields. I also request IME_ACTION_DONE explicitly, so the key does not depend on what the layout asks for. The account field keeps its own behaviour, since the password may still be missing there.

The listener returns false in every case. For done, that lets TextView carry on with its default handling and hide the keyboard, so a field error or the loading indicator is not covered. Other action ids are ignored, including the IME_NULL that a hardware Enter key delivers, so that key does what it does today. Two things still have to be checked: that EdittextLayout does not install its own editor action listener, because a TextView holds only one, and that the layout sets no extra IME flags that setImeOptions would replace.

Take the account "user@example.com" with the password "Abc12345". Today done only closes the keyboard; with the listener the button is enabled, so login() runs once and the keyboard closes. With the same account and an empty password the button is disabled, so done closes the keyboard and no sign-in starts, as now. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT on the password field never starts a sign-in.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,7 +161,21 @@
 
         EditText editText = accountLayout.getEdittext();
         editText.addTextChangedListener(inputWatcher);
-        passwordLayout.getEdittext().addTextChangedListener(inputWatcher);
+        EditText passwordEditText = passwordLayout.getEdittext();
+        passwordEditText.addTextChangedListener(inputWatcher);
+        // The keyboard's done key signs in like the login button, and only while that button is
+        // enabled. Returning false leaves the default handling in place, which hides the keyboard.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    login();
+                }
+                return false;
+            }
+        });
+
         // The button starts disabled. The watchers are already attached, so the prefill below runs
         // afterTextChanged, which keeps the button disabled while the password is still empty.
         loginButton.setEnabled(false);
